The start-up tests check each step only once. The splash test stops right after the web wall is started, so a splash that starts it again later would go unnoticed. The web wall's page URL is checked with a single Android ID, so a fixed query that happens to read "device42" would still pass. The app link check only asks which activity best matches `walp://home`, not whether that is the only match. I want these cases covered, with opening the web wall under a given Android ID made reusable, so the hand-off from splash to wall to home is pinned down properly.

The splash test runs the main looper forward by 400 ms and checks that nothing has started. It then runs another 100 ms and expects `WalpWebWallActivity` to have started and the splash to be finishing. After that the test ends. It never checks that the hand-off happens only once. If the splash posted its delayed start again, or repeated it on a timer, the wall would be started twice and the test would still pass.

The fix is to run the looper further after the first start, two seconds with `Duration.ofSeconds(2)`, and assert that `getNextStartedActivity()` returns null. `getNextStartedActivity()` consumes the intent it returns, so the wall intent read just before does not count again. Any non-null result would be a second start. I am assuming here that the splash probably uses one delayed post. The 400/500 ms split points that way.

The web wall test writes "device42" into `Settings.Secure.ANDROID_ID`, builds the activity and expects the last loaded URL to end in `?device42`. The comment says the Android ID becomes the query, but only one value is ever tried. A hard-coded query, or one read from somewhere else, would pass just as well. A second test with another ID, "tablet7", should expect "https://webwall.example/com.belrono.wwallpro.html?tablet7". Under the current lines nothing exercises that value. Under the new lines the two tests together show that the query follows the setting.

To avoid copying the settings write and the activity build, I move them into a private static helper, `openWebWall(String androidId)`. It puts the ID into the secure settings and returns the set-up activity. The existing test calls it with "device42", so its steps and assertions stay the same. The comment about the Android ID moves with the code, and I reword it so it stays true in both places. I considered parameterising the existing test over several IDs, but that would pull the app-link checks into every run for no gain. A separate, short test says what it checks more plainly.

The new test also asserts that simply loading the page starts nothing and does not finish the wall. The existing test checks this only after an in-site `shouldOverrideUrlLoading` call. Having it straight after the load, under a different ID, guards against a wall that redirects as soon as it opens.

For the app link, the test currently calls `resolveActivity(view, 0)` and compares `activityInfo.name` with `WalpHomeActivity`. `resolveActivity` picks one best match, so it says nothing about whether another activity in the manifest also declares the `walp` scheme. If two did, a real device would show a chooser instead of going home. Adding a `queryIntentActivities(view, 0)` call and asserting exactly one result, naming `WalpHomeActivity`, closes that gap. This needs `java.util.List` imported. `ResolveInfo` is already imported.

Edge cases: the two-second idle comes after the wall is started, so it does not affect the 400/500 ms timing checks before it. Robolectric resets secure settings between tests, so "tablet7" in the new test cannot leak into the existing one, and the reverse holds too. The helper writes the setting before building the activity, in the same order as today. That matters because the wall probably reads the ID in `onCreate`.

Nothing outside this test class relies on its names. The helper is private, and every existing assertion keeps its exact expected value. The new checks only add coverage: the single start of the wall, the query following the Android ID, no redirect on load, and a single handler for `walp://home`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -48,15 +49,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WalpWebWallActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The web wall is started once only; more main-looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void webWallLoadsItsPageAndHandsTheAppLinkToTheHomeScreen() {
-        // The Android ID set here becomes the query of the page URL, device42 after the question
-        // mark.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device42");
-        WalpWebWallActivity wall = Robolectric.buildActivity(WalpWebWallActivity.class).setup().get();
+        // The Android ID device42 becomes the query of the page URL, after the question mark.
+        WalpWebWallActivity wall = openWebWall("device42");
         WebView webView = wall.findViewById(R.id.fotiwebview);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://webwall.example/com.belrono.wwallpro.html?device42", shadow.getLastLoadedUrl());
@@ -73,6 +75,29 @@
         assertEquals(Uri.parse("walp://home"), view.getData());
         ResolveInfo target = wall.getPackageManager().resolveActivity(view, 0);
         assertEquals(WalpHomeActivity.class.getName(), target.activityInfo.name);
+        // The app link has exactly one handler, so no chooser stands between the wall and home.
+        List<ResolveInfo> handlers = wall.getPackageManager().queryIntentActivities(view, 0);
+        assertEquals(1, handlers.size());
+        assertEquals(WalpHomeActivity.class.getName(), handlers.get(0).activityInfo.name);
         assertTrue(wall.isFinishing());
     }
+
+    @Test
+    public void webWallPageQueryFollowsTheAndroidId() {
+        WalpWebWallActivity wall = openWebWall("tablet7");
+        WebView webView = wall.findViewById(R.id.fotiwebview);
+        assertEquals("https://webwall.example/com.belrono.wwallpro.html?tablet7",
+                shadowOf(webView).getLastLoadedUrl());
+
+        // Loading the page alone neither leaves the wall nor starts anything.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertFalse(wall.isFinishing());
+    }
+
+    private static WalpWebWallActivity openWebWall(String androidId) {
+        // The Android ID set here becomes the query of the page URL, after the question mark.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        return Robolectric.buildActivity(WalpWebWallActivity.class).setup().get();
+    }
 }
